In the ads settings dialog, choosing Stop and pressing Save fails whenever either time is not above zero. The user sees a message about entering times and the ads keep running, although the times have no bearing on stopping them. Save with Stop selected should always go through. A time that is above zero is still stored, and one that is not keeps its previously stored value, with a short message saying that it was left unchanged. With Start selected, both times must still be above zero, exactly as today.

The Save handler parses both time fields and then checks them with `adsInterval <= 0 || slidingInterval <= 0`. If either side is true, it shows the toast and returns before any `PrefManager` call. The state of `rbStart` is only read further down, in the `saveBoolean` call for `pref_ads_auto_scroll_enabled`. The choice between Start and Stop therefore has no influence on the validation, and an unusable time blocks the switch as well as the times.

That rule makes sense for Start, because ads that run need a delay and a slide duration. For Stop it is wrong: the user wants the ads off, and the dialog refuses until they supply numbers that are about to be irrelevant. The fields are also filled from stored prefs, so if a value of 0 ever got into them, the user would be blocked from stopping the ads without having typed anything.

Take an example where ads are enabled, the stored times are 10 and 5, and the user types 0 as the delay, leaves 5 as the slide time, selects Stop and presses Save. Under the present lines `adsInterval` is 0, the condition is true, the toast asks for times greater than 0, and `pref_ads_auto_scroll_enabled` stays true. Under the new lines `adsEnabled` is false, so the early return is skipped. The delay pref stays at 10, the slide time is written as 5 to both of its keys, the flag becomes false, and the dialog closes with a toast about the unchanged time.

I read `rbStart` once into `adsEnabled`, before the check, and use that value both for the validation and for the stored flag. The early return then applies only when `adsEnabled` is true and the times are not both valid. With Start selected and a delay of 0, the result is what it is now: the same toast text, nothing written, and the dialog still open.

The simplest alternative is to skip validation for Stop and write whatever was parsed. I reject it because it would put 0 or -5 into the interval prefs, and those keys are shared with the Catalogue dialog. Whatever reads them later could then get a time the handler has always kept out. Writing neither time under Stop would be safe too, but it would throw away a valid time the user has just entered, which today's Save with Stop does store. So each time is judged on its own and written only if it is above zero.

The slide time needs some care because it is stored twice, as the int `pref_sliding_interval` and as the string `pref_slider_delay`. Both writes have to sit under the same condition, otherwise readers of the two keys could see different values. When both times are valid, the writes happen in the same order as before for Start and for Stop alike.

Dropping an entered time without a word would be confusing, since the old number would be back the next time the dialog opens. That is why Stop with an unusable time gets its own toast after the writes, while a save with two valid times stays silent. A blank field should take the same path, because `Apputils.safeInt` probably returns 0 for text it cannot parse; that still has to be checked. The header comment also says that any value not above zero saves nothing, which stops being true, so it has to describe both cases.

The constructor is untouched, so `MainActivityKiosk` keeps creating the dialog as it does now. `MenuDialogsTest` already opens this dialog and is the natural place for new cases. They should pin down Stop with one bad time, where the flag turns false, the bad time's pref is unchanged and the good one is stored. They should also cover Stop with both times bad, and Start with a bad time, where no pref changes and the dialog keeps showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads the ads delay, slide time and auto-scroll prefs into its fields when created,
- * and writes them back when Save is pressed. Save accepts only values above zero for both times.
- * Any other input shows a toast and keeps the dialog open with nothing saved. Cancel closes
- * without writing anything.
+ * and writes them back when Save is pressed. With Start selected, Save accepts only values above
+ * zero for both times. Any other input shows a toast and keeps the dialog open with nothing saved.
+ * With Stop selected, Save always goes through: a time that is not above zero keeps its stored
+ * value, and a toast says so. Cancel closes without writing anything.
  */
 package com.mellatix.displaypolposhtml.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * Ads settings from the overlay menu: the delay before ads start, the slide duration and whether
- * ads run at all, saved under the same keys as the Catalogue dialog's Catalog tab.
+ * ads run at all, saved under the same keys as the Catalogue dialog's Catalog tab. Ads can be
+ * stopped whatever the two time fields hold.
  */
 class AdsSettingsDialog(
     context: Context,
@@ -41,25 +43,36 @@
         binding.etSlidingInterval.setText(PrefManager.getInt(context, "pref_sliding_interval", CatalogueDialog.DEFAULT_SLIDING_INTERVAL).toString())
         val autoScroll = PrefManager.getBoolean(context, "pref_ads_auto_scroll_enabled", true)
         // The two radio buttons are set as a pair so exactly one starts checked; Save reads only
-        // rbStart.
+        // rbStart, both for the stored flag and to decide whether the two times have to be valid.
         binding.rbStart.isChecked = autoScroll
         binding.rbStop.isChecked = !autoScroll
 
         binding.btnSave.setOnClickListener {
-            // Both fields are trimmed before parsing. The check below then rejects any result that
-            // is not above zero, so 0 or -5 leaves the prefs unchanged.
+            // Both fields are trimmed before parsing. A result that is not above zero, such as 0
+            // or -5, is never written to the prefs.
             val adsInterval = Apputils.safeInt(binding.etAdsInterval.text.toString().trim())
             val slidingInterval = Apputils.safeInt(binding.etSlidingInterval.text.toString().trim())
-            if (adsInterval <= 0 || slidingInterval <= 0) {
+            val adsEnabled = binding.rbStart.isChecked
+            val timesValid = adsInterval > 0 && slidingInterval > 0
+            // Only running ads need both times, so a bad time must not keep the user from
+            // stopping them.
+            if (adsEnabled && !timesValid) {
                 Toast.makeText(context, "Please enter times greater than 0", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            PrefManager.saveInt(context, "pref_ads_interval", adsInterval)
-            PrefManager.saveInt(context, "pref_sliding_interval", slidingInterval)
-            // The slide time is stored twice, as an int and as the string pref_slider_delay, so
-            // readers of either key see the same new value.
-            PrefManager.saveString(context, "pref_slider_delay", slidingInterval.toString())
-            PrefManager.saveBoolean(context, "pref_ads_auto_scroll_enabled", binding.rbStart.isChecked)
+            if (adsInterval > 0) {
+                PrefManager.saveInt(context, "pref_ads_interval", adsInterval)
+            }
+            if (slidingInterval > 0) {
+                PrefManager.saveInt(context, "pref_sliding_interval", slidingInterval)
+                // The slide time is stored twice, as an int and as the string pref_slider_delay,
+                // so readers of either key see the same new value.
+                PrefManager.saveString(context, "pref_slider_delay", slidingInterval.toString())
+            }
+            PrefManager.saveBoolean(context, "pref_ads_auto_scroll_enabled", adsEnabled)
+            if (!timesValid) {
+                Toast.makeText(context, "Ads stopped. Times not above 0 were left unchanged", Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
         binding.btnCancel.setOnClickListener { dismiss() }
